The set-effectivity action accepts any pair of dates. If the start date lies after the end date, every selected choice's member link is saved with a range that can never be in effect, and the set is checked in as a success. The dates are also read only after the option set has been checked out, so an unreadable date fails the action with the set already checked out. Reversed ranges should be refused, with an error that shows both dates. All date problems should surface before the option set is checked out, even when no choice is selected.

Today doOperation starts by checking out the option set returned by OptionFormUtility.getTemplate. It then collects the selected choices and returns early if the set is null or nothing is selected. Only after that does it walk nmCmdBean.getText(), turning any key that starts with "effFrom" or "effTo" into a Timestamp through getTimestamp. Both timestamps are then written onto every member link that getMemberLinks returns, saved in one batch, and the set is checked in. Nothing compares the two dates. A start date later than the end date is written onto every link, saved and checked in, and the status is set to SUCCESS.

That is the gap I want to close. An effectivity window whose start follows its end is meaningless. Nothing in these lines stops it, and because the same two dates go onto every selected link, one slip in the form spoils the whole selection. The option set comes back checked in with a new iteration, which the user can only fix by running the action again.

There is a second, related weakness in the ordering. getTimestamp wraps any lookup or parse error in a WTException. Because the dates are read after CheckOutHelper.doCheckOut has run, that exception is thrown while the set is already checked out. Whether the surrounding framework undoes the checkout probably depends on its transaction handling, and I would rather not rely on that. If the range check lived at the same point, it would have the same problem. So the natural move is to read and check the dates first and only then touch the option set.

The dates depend only on the form text and the locale, not on the option set or the selection, so they can be read first. I move the existing reading loop, with its comment about prefixes and last-iterated-wins, above the checkout without changing it. Right after the loop comes a call to a new private helper, validateEffectivityRange. After that the checkout and the rest of doOperation run as before. The old spot where the loop lived keeps a one-line comment saying the dates were already read and checked, so a reader following the flow is not left wondering where effectiveFrom and effectiveTo come from.

The helper does nothing unless both timestamps are non-null and effectiveFrom.after(effectiveTo) is true. In that case it throws a WTException whose message names both dates and says that no member link was changed. I use the String constructor of WTException. The file so far only uses the wrapping constructor in getTimestamp, but WTException's message constructor is the ordinary way to raise a business error in this library. Throwing matches how getTimestamp already reports a bad date, so both kinds of date failure reach the user the same way.

I considered a different way to report the problem. doOperation could return the FormResult with a failure status instead of throwing. setResultNextAction only redirects on SUCCESS, so a non-success status would pass through it harmlessly. But the file never attaches a feedback message to a FormResult, and a bare failure status would tell the user nothing about which dates were wrong. The exception carries the text, and it follows the same path as the parse error the user can already hit. So the helper throws.

I also considered checking per link, comparing the form dates against each link's existing dates. The loop replaces both dates on every link anyway, so the old values never survive. Only the pair from the form matters, and it is the same for every link. A single check before the checkout is enough and cheaper.

Null handling follows what the reading loop already does. A form without an effTo field leaves effectiveTo null, and that null is still written onto the links as an open end. The helper must not treat an open end as a conflict, so with either side null it returns without comparing. Equal timestamps are accepted, because after is strict. A window that starts and ends at the same instant is odd but not contradictory, and refusing it would be a second rule nobody asked for. Timestamp.after also compares the nanosecond part, which does no harm here because both values come from the same parse pattern.

Here are two examples. Suppose effFrom parses to 10 March and effTo parses to 1 March, with two choices selected. Today the set is checked out, both links get start 10 March and end 1 March, they are saved, the set is checked in, and the opener window loads the set's info page. With the new lines, validateEffectivityRange sees that 10 March is after 1 March and throws. CheckOutHelper.doCheckOut is never called, no link is saved, and the user gets an error naming both dates. Now suppose effFrom parses to 1 March and effTo is absent. Today the links get start 1 March and a null end. With the new lines the helper returns at once because effectiveTo is null, and the links get the same values as before.

Moving the reading ahead of the checkout has one effect a caller can notice. When nothing is selected, or the checkout returns null, doOperation used to return an empty result without ever parsing the dates. Now the dates are parsed and checked first, so an unreadable or reversed date throws even when the selection is empty. I think that is right: the form the user submitted was wrong either way, and reporting it beats silently doing nothing. It still has to go into the doOperation comment, next to the existing note that checkout runs before the empty-selection check. That note stays true. Checkout is still called before the selection check, and the early return still leaves the status unset.

Several comments need mending. The header comment says doOperation checks the set out and then reads both dates. That order is no longer true, and the comment should now mention the rejection. The class javadoc gains a sentence saying a reversed range is refused before the checkout. The getTimestamp comment says a parse error "fails the whole operation". That is still true, but it should now say the failure happens before any checkout. The comment above the save loop says both dates replace each link's earlier values, and that stays accurate.

Nothing outside doOperation changes shape. getMemberLinks keeps both overloads and their signatures. The table builder calls getMemberLinks(template, selectedChoices) to fill its table, so it is untouched by this. setResultNextAction still reads objBeans.get(0) only on SUCCESS, and the success path still inserts the checked-in set at index 0. The new helper is private, so no other class can come to depend on it.

The message is plain English rather than coming from a resource bundle. The only bundle this file reads is the core component bundle, for the calendar parse pattern, and it probably holds no entry for this situation. Adding a key there would reach beyond this class. The timestamps are printed with Timestamp.toString, so both values show unambiguously, even if not in the locale's display format.

A test should pin down several things. A start after the end throws a WTException and never reaches CheckOutHelper.doCheckOut or PersistenceHelper.manager.save. Equal start and end dates go through to SUCCESS. A missing effFrom or effTo goes through and writes the null as before. An unparseable date with an empty selection now throws rather than returning an empty result. The existing happy path must still end with the checked-in set at index 0 and a LOAD_OPENER_URL next action.

@@ -1,8 +1,9 @@
 /*
  * Sets the same effectivity start and end dates on every member link between a checked-out option
- * set and the choices picked in the wizard, then checks the set back in. doOperation checks the
- * set out, reads both dates from the form text, finds the links through the getMemberLinks join
- * query, saves them in one batch and checks the set in. It then puts the checked-in set at index 0
+ * set and the choices picked in the wizard, then checks the set back in. doOperation reads both
+ * dates from the form text and rejects a start date that lies after the end date before it touches
+ * the set. It then checks the set out, finds the links through the getMemberLinks join query,
+ * saves them in one batch and checks the set in. It then puts the checked-in set at index 0
  * of the object bean list. setResultNextAction relies on that entry, when the status is SUCCESS,
  * to send the opener window to the set's info page and reset the OCM tree root.
  */
@@ -49,7 +50,8 @@
 /**
  * This class is responsible to iterate all the selected option choices and set effectivity dates
  * on corresponding Option Set Member links. The option set is checked out for the update and
- * checked in afterwards, and its info page is loaded in the opener window.
+ * checked in afterwards, and its info page is loaded in the opener window. A start date later
+ * than the end date is refused before the option set is checked out.
  *
  */
 
@@ -62,6 +64,9 @@
 	}
 
 	/**
+	 * The effectivity dates are read and checked first. A date that cannot be parsed, or a start
+	 * date after the end date, throws a WTException before the checkout is attempted, even when
+	 * nothing is selected.
 	 * Checkout is called before the empty-selection check. When the checkout returns null or
 	 * nothing is selected, the result goes back with no status set and no check-in call is made,
 	 * so nothing is saved and setResultNextAction skips its redirect.
@@ -71,17 +76,8 @@
 		
 		FormResult result = new FormResult();
 
-		// Checking out the OptionSet
-		OptionSet set = (OptionSet) CheckOutHelper.doCheckOut(OptionFormUtility.getTemplate(nmCmdBean));
-
-		// Getting the selected choices
-        WTCollection selectedObjects = getSelectedObjects(nmCmdBean);
-
-        if(set == null || selectedObjects.size() == 0)	{
-        	return result;
-        }
-        
-        //Reading Effectivity Start and End Dates from Set Effectivity Form
+		//Reading Effectivity Start and End Dates from Set Effectivity Form. This happens before the
+		//checkout, so an unreadable or reversed range leaves the option set untouched.
         Timestamp effectiveFrom = null;
         Timestamp effectiveTo = null;
         // Each text field whose key starts with effFrom or effTo sets the matching date. If
@@ -97,6 +93,21 @@
         		 effectiveTo = getTimestamp(value, nmCmdBean.getLocale());
         	 }
         }
+
+        // Refusing a start date that lies after the end date
+        validateEffectivityRange(effectiveFrom, effectiveTo);
+
+		// Checking out the OptionSet
+		OptionSet set = (OptionSet) CheckOutHelper.doCheckOut(OptionFormUtility.getTemplate(nmCmdBean));
+
+		// Getting the selected choices
+        WTCollection selectedObjects = getSelectedObjects(nmCmdBean);
+
+        if(set == null || selectedObjects.size() == 0)	{
+        	return result;
+        }
+        
+        // Both effectivity dates were read and checked before the checkout above.
         
         // Getting the Member Links for Choices selected from the Set Effectivity Form
         QueryResult links = getMemberLinks(set, selectedObjects);
@@ -208,9 +219,25 @@
     }
 
     /**
+     * Rejects an effectivity range whose start lies after its end. A null date on either side
+     * leaves nothing to compare, and equal dates are accepted. doOperation calls this before the
+     * checkout, so a rejected range throws a WTException before any checkout is attempted and
+     * before any member link is touched.
+     */
+    private void validateEffectivityRange(Timestamp effectiveFrom, Timestamp effectiveTo) throws WTException	{
+    	if(effectiveFrom != null && effectiveTo != null && effectiveFrom.after(effectiveTo))	{
+    		if (logger.isDebugEnabled()) logger.debug("Rejected effectivity range : " + effectiveFrom + " - " + effectiveTo);
+    		throw new WTException("Effectivity start date " + effectiveFrom
+    				+ " is after effectivity end date " + effectiveTo
+    				+ "; no option set member link was changed.");
+    	}
+    }
+
+    /**
      * Returns null for null text. Otherwise it parses the text with the CALENDAR_PARSE_DATE
      * pattern from the component resource bundle for the request locale, and wraps any lookup or
-     * parse error in a WTException, which fails the whole operation.
+     * parse error in a WTException, which fails the whole operation. doOperation reads the dates
+     * before checking the option set out, so such an error is thrown before any checkout.
      */
     private Timestamp getTimestamp(String dateText,Locale locale) throws WTException{
 
